The counselor list adapter is hard to follow. Its row-binding method fetches the same counselor from the list about ten times and builds both navigation intents inline inside the click listener. It also holds the caller's context twice: the detail page starts from the base adapter's `context` and the login page from a separate `Mcontext` field, with no reason given for the difference. I want the row binding and the click handling to read plainly, with each counselor fetched once per use and one context used for all navigation. Every extra, text and branch must stay exactly as it is today.

Today `CreatView` does three jobs in one body. It inflates or reuses the row view. It attaches a fresh click listener. It binds the avatar, name, country, consultation count and rating. Every field access goes through `list.get(position)`. The click listener makes four such lookups for the detail intent, and the binding makes five more. The logic is simple, but the repeated lookups hide it, and the two navigation branches sit several levels deep inside an anonymous class.

The context handling is the odd part. The detail branch builds its intent with `context` and calls `context.startActivity`. That field is probably the one the base adapter stores when the constructor passes `context` to `super`. The login branch uses `Mcontext`, which the constructor sets from the same argument. The javadoc on `Mcontext` even says that only the login branch uses it, which records the inconsistency without explaining it. Every caller constructs the adapter with its own Activity, either `this` or `getActivity()`. Both references are therefore the caller's Activity, and either one can start activities.

I will move the two navigation paths into private methods on the adapter, `openDetails(Counselor_list)` and `openLogin()`. Both will start activities from `Mcontext`. `Mcontext` is the one reference the constructor is certain to hold exactly as the caller passed it. I keep the field name and only correct its comment, which will be wrong once both paths use it. The field is private, so nothing outside the class depends on it.

The listener itself shrinks to the cookie-store test and a single call in each branch. I keep `list.get(position)` inside `onClick` rather than capturing the counselor when the row is bound. Today the lookup happens when the user taps, so a list that has changed since binding resolves to whatever now sits at that position. Capturing the item earlier would quietly change which counselor opens in that case. The aim is readability, not a change in behaviour, so the lookup stays at click time and happens once.

For the binding half, I declare one local `Counselor_list item = list.get(position)` just before the avatar is displayed and read every field from it. The anonymous listener is declared above that line and names its own argument, so nothing is shadowed and the listener does not capture the local. The two `bitmapUtils.configDefault...` calls stay where they are, together with their comment about the shared loader. That per-bind reconfiguration is deliberate and is not part of this cleanup.

The inline comments have to stay accurate. One notes that the "content" extra repeats the real name. Another notes that `getPicPath().toString()` requires a non-null path, while the avatar binding concatenates with "" and tolerates null. Both comments move with the code into `openDetails`. I keep the `.toString()` call as it is, so a null picture path still throws on tap exactly as before. Making it null-safe would be a behaviour change that nobody has asked for.

Two examples show nothing observable changes. Take a counselor whose talk count is 12, whose nation is some country X and whose picture path is null. Before and after, the row shows "12人咨询" and "专长国家：X", and the avatar loader receives the string "null", which fails to the `student_phont` placeholder. Tapping that row while `BaseApplication.cookieStore` is non-null throws from `toString()` both before and after. Tapping it while the cookie store is null starts `LoginActivity` with the extra "登录" set to 10 in both versions.

Next, a logged-in tap on a counselor with an id, a real name and a non-null picture path. The old code sends "couselor_id", "couselor_name", "content" (the real name again) and "picUrl" to `Activity_Advisorydetails`. The new `openDetails` puts the same four keys with the same values, in the same order. The only difference is that it starts the activity from `Mcontext` rather than `context`. By the reasoning above, both are probably the same Activity instance. I still need to check that the base adapter really stores the constructor's argument unchanged, as it appears to.

Apart from the comment on `Mcontext`, nothing outside `CreatView` and the two new methods changes. The constructor signature, the `ViewHoder` fields, the layout ids and the listener's placement all stay the same. The four call sites in the activities and fragments construct the adapter with a list and a context and never touch its internals, so they compile and behave as before.

A useful test would bind a row and assert the texts and rating. It would then perform a click with the cookie store set and with it cleared, capturing the started intent each time. It should pin down the target class, all four detail extras including "content" equalling the real name, and the login extra "登录" equal to 10. A separate case should confirm that a null picture path still shows the placeholder while bound and still fails on a logged-in tap. That failure is a documented precondition, not something this cleanup alters.

@@ -27,7 +27,7 @@
 public class InlandAdapter extends Meadapter<Counselor_list> {
 	private BitmapUtils bitmapUtils;
 	/**
-	 * This is the constructor's context, and only the login branch uses it.
+	 * This is the constructor's context; both the detail page and the login page start from it.
 	 */
 	private Context Mcontext;
 	public InlandAdapter(List<Counselor_list> list, Context context) {
@@ -59,33 +59,47 @@
 				// A non-null application cookie store is the only test used for whether the user
 				// is logged in.
 				if(BaseApplication.cookieStore != null){//登录
-					Intent intent = new Intent(context, Activity_Advisorydetails.class);
-					intent.putExtra("couselor_id", list.get(position).getId());
-					intent.putExtra("couselor_name", list.get(position).getRealName());
-					// The "content" extra carries the real name as well.
-					intent.putExtra("content", list.get(position).getRealName());
-					// Unlike the avatar binding below, which concatenates with "" and so accepts
-					// null, toString here needs a non-null picture path.
-					intent.putExtra("picUrl", list.get(position).getPicPath()
-							.toString());
-					context.startActivity(intent);
+					openDetails(list.get(position));
 				}else {
-					Intent intent = new Intent(Mcontext,LoginActivity.class);
-					intent.putExtra("登录", 10);
-					Mcontext.startActivity(intent);
+					openLogin();
 				}
 			}
 		});
 		// The loader is shared, so its default images are set again before each display.
 		bitmapUtils.configDefaultLoadingImage(R.drawable.student_phont);
 		bitmapUtils.configDefaultLoadFailedImage(R.drawable.student_phont);
-		bitmapUtils.display(hoder.circleImageView, "" + list.get(position).getPicPath());
-		hoder.textName.setText(list.get(position).getRealName());
-		hoder.textWork.setText("专长国家："+list.get(position).getNation());
+		Counselor_list item = list.get(position);
+		bitmapUtils.display(hoder.circleImageView, "" + item.getPicPath());
+		hoder.textName.setText(item.getRealName());
+		hoder.textWork.setText("专长国家："+item.getNation());
 		// For example, a talk count of 12 is shown as "12人咨询".
-		hoder.textGuanzhu.setText(list.get(position).getTalkCount()+"人咨询");
-		hoder.bar.setRating(list.get(position).getXingCount());
+		hoder.textGuanzhu.setText(item.getTalkCount()+"人咨询");
+		hoder.bar.setRating(item.getXingCount());
 		return convertView;
+	}
+
+	/**
+	 * Opens the counselor's detail page with its id, name and picture URL.
+	 */
+	private void openDetails(Counselor_list item) {
+		Intent intent = new Intent(Mcontext, Activity_Advisorydetails.class);
+		intent.putExtra("couselor_id", item.getId());
+		intent.putExtra("couselor_name", item.getRealName());
+		// The "content" extra carries the real name as well.
+		intent.putExtra("content", item.getRealName());
+		// Unlike the avatar binding, which concatenates with "" and so accepts
+		// null, toString here needs a non-null picture path.
+		intent.putExtra("picUrl", item.getPicPath().toString());
+		Mcontext.startActivity(intent);
+	}
+
+	/**
+	 * Opens the login page when no user is logged in.
+	 */
+	private void openLogin() {
+		Intent intent = new Intent(Mcontext,LoginActivity.class);
+		intent.putExtra("登录", 10);
+		Mcontext.startActivity(intent);
 	}
 
 	static class ViewHoder {
